When the online config switches the launch jump on but its `jump_pay` value is missing or is not a supported target, nothing opens, yet the jump is still counted and the first-run prompt is used up, without any message. Such a config should be reported clearly and treated as no jump at all, so that a corrected config can still reach that user on a later launch.

`parseJumpConfig` only looks at whether `is_on` equals 1. If it does, whatever `jump_pay` holds is handed to the callback, and a missing key becomes 0 through the `optInt` default. `navigateToJumpRoute` has routes for codes 1 and 2 only, and its own comment says that any other non-null code stops after the event and the flag write. A config mistake therefore has the side effects of a successful jump without opening a screen, and nothing tells the developer why.

The cause is that null is the only way to say "do not jump", and the parser reserves it for the switch being off. An unusable target deserves the same answer. I want to decide this in `parseJumpConfig`, because that is where the raw string is still available for a useful message. Adding an `else` to the routing would be too late, since the event and the flag write come first. Moving those two steps below the routing would also change what happens for valid codes in app types that have no route, which is a separate decision and not a malformed config.

With `{"is_on":1}`, the present code computes 0 for `jump_pay` and invokes the callback with 0. With the new check, 0 matches neither supported code, so a warning is written and the callback receives null. `{"is_on":1,"jump_pay":7}` goes the same way: today 7 is passed on, and afterwards it becomes null. `{"is_on":1,"jump_pay":2}` still gives 2. A config with `is_on` 0 still gives null, and it does so without a warning, because a switch that is off is a normal state and not an error.

The warning should include both the parsed code and the whole config string. The parsed value alone cannot distinguish an explicit 0 from an absent key, whereas the raw string can. I use Android's `Log.w`, which needs one import, and the message names the config key so that it can be matched to the online setting. Three comments have to follow the behaviour: the one on `fetchJumpConfig`, which says that null means the switch is off, the one on `parseJumpConfig`, which says that `is_on` 1 with no `jump_pay` gives 0, and the one on `navigateToJumpRoute`, which describes what other non-null codes do. The set of supported codes now also matters in the parser, so anyone adding a third route has to extend the check there as well.

`XLSmartCompassFragment` calls `configJumpPay(_mActivity)`, and that call needs no change. The visible difference is that unusable configs no longer produce the jump event, so its count may fall slightly if such configs have ever been served. A test should pin down that codes 1 and 2 pass through when `is_on` is 1, that a missing `jump_pay`, 0 and 7 all give null, and that the callback is invoked exactly once in each case. It should also check that an unusable code leaves the stored flag untouched.

@@ -11,6 +11,7 @@
 package com.wz.platform.home.util
 
 import android.content.Intent
+import android.util.Log
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.fragment.app.Fragment
@@ -75,8 +76,8 @@
     }
 
     /**
-     * Chains the request and the parse, so callers see only the final Int?, where null means the
-     * switch is off.
+     * Chains the request and the parse, so callers see only the final Int?, where null means that
+     * the switch is off or that the config names no supported target.
      */
     private fun fetchJumpConfig(callback: (Int?) -> Unit) {
         requestOnlineConfig {
@@ -86,13 +87,28 @@
 
     /**
      * Example: {"is_on":1,"jump_pay":2} gives 2, and the default JSON with "is_on" 0 gives null.
-     * Both keys fall back to 0, so a missing is_on gives null, while is_on 1 with no jump_pay
-     * gives 0, which navigateToJumpRoute accepts but matches to neither route.
+     * Both keys fall back to 0, so a missing is_on gives null. When is_on is 1 but jump_pay is
+     * missing or is not a supported code, the config is logged and also gives null, so a config
+     * mistake does not use up the stored first-run flag.
      */
     private fun parseJumpConfig(callback: (Int?) -> Unit, result: String) {
         val isOn = result.optInt("is_on", 0) == 1
+        if (!isOn) {
+            callback.invoke(null)
+            return
+        }
         val jumpPayTo = result.optInt("jump_pay", 0)
-        callback.invoke(if (isOn) jumpPayTo else null)
+        // These are the codes that navigateToJumpRoute has a route for.
+        if (jumpPayTo != 1 && jumpPayTo != 2) {
+            // The raw config is included because a missing jump_pay also reads as 0.
+            Log.w(
+                "PayAbTestHelper",
+                "Ignoring compass_launch_jump_pay: jump_pay is $jumpPayTo, expected 1 or 2, config: $result"
+            )
+            callback.invoke(null)
+            return
+        }
+        callback.invoke(jumpPayTo)
     }
 
     /**
@@ -107,8 +123,9 @@
 
     /**
      * Codes map to routes as follows: 2 opens "/compass/quanyi_gaoji" only in alternate or
-     * third-party apps, 1 opens "/app_fengshui/choose_compasses" only in third-party apps, and any
-     * other non-null code stops after the event and the flag write.
+     * third-party apps, and 1 opens "/app_fengshui/choose_compasses" only in third-party apps.
+     * parseJumpConfig replaces every other code with null, so none of them reaches the event or
+     * the flag write.
      */
     private fun navigateToJumpRoute(act: FragmentActivity, integer: Int?) {
         if (integer == null) {
